When a page is converted to an imported page, the file name suggested for its markup is built from the page's name alone, even if a file of that name is already in the HTML root. Accepting the suggestion can then replace another page's HTML. The suggestion should always be a file that does not exist yet, still recognisably named after the page. Users must remain free to choose another file.

The suggested name is the Name input, or the default prefix plus the call ID when Name is absent, with .html on the end. It is resolved against the HTML root and stored in a variable called probablyShouldNotExist. Nothing checks whether that hope holds. Two models that each have a page named login get the same suggestion, login.html, and so does one page converted twice. The dialog probably offers its own overwrite question, but that has to be checked, and a default that points at somebody else's markup is a poor one either way.

I want the suggestion itself to be free, so the lookup belongs before the dialog opens. Refusing an existing file after the user has picked one would be the other way, but it would block someone who wants to replace an old export on purpose. Putting the call ID into every name would avoid most clashes too, yet it would make the ordinary case uglier and still guarantee nothing. Trying the plain name first and numbering only on a clash keeps today's suggestion wherever it is already good.

To put a number before the extension I need the base name and .html apart, so name stops carrying the extension and a small private method joins them. It tries the plain name, then counts up from 2 until exists() says no. I separate the number with an underscore because the default name already ends in the call ID: if that ID ended in 7, a bare 2 would turn it into something ending in 72, which looks like another call's page.

With Name set to login and an empty root, the present lines suggest login.html and the new ones do the same. With login.html already in the root, the present lines still suggest login.html, whereas the new ones suggest login_2.html. If login_2.html is there as well, the result is login_3.html. A gap is filled: with login.html and login_3.html present, the answer is login_2.html. A directory called login.html also counts as taken, which is right, since markup cannot be written to it.

The one difference a user notices in routine work is that converting the same page again proposes a numbered file rather than the earlier one; whoever wants the earlier file picks it in the dialog. The check describes the root at the moment the dialog opens, which is enough for a suggestion. The comment above the name has to mention the numbering, since "with .html appended" is no longer the whole story. A test should use a temporary root and pin down the free name, one clash, two clashes and the gap, along with the absent Name case, where the default prefix and call ID must be numbered in the same way.

@@ -39,15 +39,16 @@
         String htmlRoot = BSConfig.getHtmlRootDir();
         File htmlRootFile = new File(htmlRoot);
         	// The suggested file name is the Name input, or a default prefix plus the call ID when
-        	// Name is absent, with .html appended.
+        	// Name is absent, with .html appended. When the HTML root already has a file of that
+        	// name, a number is added before the extension, so the suggestion never points at an
+        	// existing file. The user can still pick one in the dialog.
         	String name =
         		builderInputs.getString(
         			"Name",
         			Messages.getString(
         				"PageToImportedPageBuilderConverter.DefaultPageNamePrefix")
-        				+ call.getBuilderCallID())
-        		+ ".html";
-        	File probablyShouldNotExist = new File(htmlRootFile, name);
+        				+ call.getBuilderCallID());
+        	File probablyShouldNotExist = findUnusedFile(htmlRootFile, name, ".html");
         	/*put up a dialog to make sure*/
         	
         	File htmlFile = Dialogs.showFileDialog(Messages.getString("PageToImportedPageBuilderConverter.ChooseLocationDialogTitle"),
@@ -83,4 +84,20 @@
         super.convert(call, builderDefID, generatedModelContext);
 	}
 
+	/*
+	 * Returns the file baseName + extension in the given directory if nothing of that name exists.
+	 * Otherwise an underscore and a number, counting up from 2, go before the extension until a
+	 * free name is found: login.html is followed by login_2.html, then login_3.html.
+	 * Nothing is created on disk.
+	 */
+	private File findUnusedFile (File directory, String baseName, String extension) {
+		File candidate = new File(directory, baseName + extension);
+		int number = 2;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "_" + number + extension);
+			number++;
+		}
+		return candidate;
+	}
+
 }
